Selecting tiles in the home list has no support in the adapter. A caller has to flip the item's selected flag itself and then call refreshItem. That rebinds the whole row, so the thumbnail request is rebuilt and the image can flicker just to show or hide a check mark. There is also no way to ask which items are selected, or to clear them all.

The adapter should let a caller select or deselect a row, read back the selected items in list order, and clear the selection. A selection change should redraw only the badge and background.

Today selection is purely read-only from the adapter's point of view. In onBindViewHolder, an item row checks item.selected. If it is set, the badge gets the "\u221A" text and the root view gets the home_item_background_selected color. Otherwise the badge is hidden without animation and the normal background is applied. Nothing in the adapter ever changes item.selected. Selection state therefore has to be flipped by whoever owns the list, and the only notification path the adapter offers is refreshItem.

refreshItem looks the entity up with indexOf and calls notifyItemChanged(position, entity). Its own comment admits that no payload-aware bind exists, so RecyclerView runs the full bind. For an item row that means resetting the title, color, text size and typeface. It also means building a fresh ImageRequest for every string in item.images and a new DraweeController through setFirstAvailableImageRequests. That controller is handed setOldController, so Fresco can reuse it, but it still receives new requests. The image pipeline probably resolves them from cache, yet the tile can still blink for a frame. All of that work is wasted when the only thing that changed is a boolean that drives a badge and a background color.

The need is real because the adapter clearly exists to show selectable tiles. The class comment calls them that, and the holder builds a QBadgeView for exactly this purpose. Even so, the adapter cannot toggle selection, cannot report which items are selected, and cannot reset them.

I will keep the existing shape and add three public operations. The first sets one row's selection by position. The second returns the selected items. The third clears every selection. Selection changes are announced with notifyItemChanged using a private marker object, PAYLOAD_SELECTION, as the payload. I add the three-argument onBindViewHolder overload and use it to recognise that marker. In that case it calls only a small bindSelection helper, which holds the badge-and-background block now sitting inline in the full bind. The full bind calls the same helper, so the two paths cannot drift apart in colors or badge behaviour.

I considered two other routes. One was making refreshItem smarter and guessing whether only selection changed. It gets no information about what changed, though, and callers rely on it to pick up title and thumbnail edits. The other was a diff-based route through replaceItems, but ItemDiffCallback's areContentsTheSame always returns true, so a selection change would dispatch nothing at all. An explicit payload is the mechanism RecyclerView already provides for partial rebinds, and the change payload is already in use here.

The payload override has to be conservative. RecyclerView may merge several pending payloads for one position into a single list. Only when every entry is PAYLOAD_SELECTION, and the holder is a HomeItemHolder, do I take the short path. Anything else falls back to the two-argument bind, including the ExploreItem entity that refreshItem sends and an empty payload list. An example is a refreshItem call followed by a selection change before layout. The merged list then holds the entity and the marker, and the row gets a full bind, which is what it needs. Header and group rows have no badge, so they also fall back to the full bind, which does nothing for headers and sets the title for groups. I compare the payload by identity, since the marker is a private object no caller can produce.

On the override's signature: the class extends the raw RecyclerView.Adapter, so the inherited payload method is seen in its erased form. Declaring the parameter as List<Object> would then clash rather than override. I use a raw List, matching the raw List the file already uses for imageRequests, and iterate it as Object.

For setting selection, I guard against a null list and out-of-range positions, mirroring the defensive style of refreshItem and getItemCount. If the flag already matches, I return without notifying, so redundant calls cost nothing. Otherwise I assign item.selected and notify with the marker. The assignment relies on selected being a mutable public field. It is read directly in bind, and other item fields such as title and thumbnails are assigned from outside the adapter, so it is probably mutable too. Selecting a header or group position is allowed and harmless: the flag is stored and the full bind ignores it for those types.

getSelectedItems returns a new ArrayList of the items whose flag is set, in list order, or an empty list when items is null. Returning a copy means the caller cannot disturb the shared list that replaceItems clears and refills in place. clearSelection walks the list, resets each selected item and notifies that position with the marker. Only rows that actually change are touched.

Here is a concrete example with four items and nothing selected. Today, to select position 2 a caller sets getItem(2).selected to true and calls refreshItem(getItem(2)). Position 2 then gets a full rebind, with a new controller built from its images. With the new operations, setItemSelected(2, true) notifies position 2 with only the marker. The partial bind shows the check-mark badge and the selected background and leaves thumbView's controller untouched. getSelectedItems then returns a one-element list holding that item. A second setItemSelected(2, true) does nothing. clearSelection resets position 2, sends one notification and leaves getSelectedItems empty.

Existing behaviour for current callers stays as it is. The two-argument onBindViewHolder still produces the same badge and background for the same flag, only through the helper. refreshItem still sends the entity and still causes a full rebind, now because the payload override falls through rather than because no override exists. I have to correct its comment to say that. Constructor, getItem, getItems, replaceItems and view-type mapping are unchanged, so the existing uses keep compiling and behaving the same.

A test should cover several points. It should check that setItemSelected flips the flag and that getSelectedItems reflects it in list order. It should check that a repeated call with the same value triggers no change notification, and that clearSelection empties the selection. After selecting a bound item row, the holder's badge should show the check mark while thumbView keeps the same controller instance. A refreshItem after a title change should still update the title through the full bind.

@@ -64,6 +64,11 @@
      * Title size in dip, applied to every item row when it is bound.
      */
     public int textSize;
+    /**
+     * Change payload used when only an item's selection flag changed, so the bind can update the
+     * badge and background without rebuilding the thumbnail request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeListAdapter(ApplicationContext context, List<ExploreItem> items, int layoutRes) {
         super();
@@ -91,8 +96,9 @@
 
     /**
      * Looks the entity up with indexOf, which compares with equals, and does nothing if the list
-     * or entity is null or the entity is not found. The entity goes along as the change payload,
-     * but no payload-aware bind is overridden, so RecyclerView rebinds the whole row.
+     * or entity is null or the entity is not found. The entity goes along as the change payload;
+     * the payload-aware bind only short-cuts selection payloads, so this still rebinds the whole
+     * row.
      */
     public void refreshItem(ExploreItem entity){
         if (items == null || entity == null) {
@@ -103,6 +109,54 @@
             return;
         }
         notifyItemChanged(position, entity);
+    }
+
+    /**
+     * Sets the selection flag of the item at position and redraws only its badge and background.
+     * Does nothing if the list is null, the position is out of range or the flag already matches.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ExploreItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, empty if there are none.
+     */
+    public List<ExploreItem> getSelectedItems() {
+        List<ExploreItem> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (ExploreItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every selected item and redraws only the rows that changed.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ExploreItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -137,6 +191,29 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * When every payload is the selection marker and the holder is an item row, only the badge and
+     * background are updated, so the thumbnail keeps its controller. Any other payload, including
+     * the entity that refreshItem sends, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && holder instanceof HomeItemHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((HomeItemHolder) holder, items.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -165,17 +242,7 @@
             if (context.getResources().getBoolean(R.bool.is_tablet)) {
                 viewHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
-            // Selection shows the check mark and a highlight background. The else branch hides the
-            // badge without animation and sets the normal background, so a recycled row never
-            // keeps a stale selection.
-            if(item.selected){
-                viewHolder.badge.setBadgeText("\u221A");
-                viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
-            }
-            else {
-                viewHolder.badge.hide(false);
-                viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
-            }
+            bindSelection(viewHolder, item);
             // Each image string becomes a resized, non-progressive request. A string that fails to
             // parse or build is logged and skipped, so one bad URL does not stop the others.
             List imageRequests = new ArrayList();
@@ -203,6 +270,22 @@
             } else {
                 viewHolder.thumbView.setController(null);
             }
+        }
+    }
+
+    /**
+     * Selection shows the check mark and a highlight background. The else branch hides the badge
+     * without animation and sets the normal background, so a recycled row never keeps a stale
+     * selection.
+     */
+    private void bindSelection(HomeItemHolder viewHolder, ExploreItem item) {
+        if(item.selected){
+            viewHolder.badge.setBadgeText("\u221A");
+            viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
+        }
+        else {
+            viewHolder.badge.hide(false);
+            viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
         }
     }
 
